A cached file past its maximum age is only deleted when someone asks for that same entry again. Images that are never requested a second time stay on disk indefinitely, however short the configured age, so the limit does not bound what the cache leaves behind.

Callers should be able to clear out everything past the age limit in one go, in both the main and the reserve cache directory, and learn how many files were deleted. Fresh entries, subdirectories and a `.nomedia` marker must survive. Looking up an entry must behave exactly as it does today.

The age limit is enforced in one place, `get`. It obtains the file for the requested key, works out its age from the map or from the disk timestamp, and deletes it when that age exceeds `maxAgeMillis`. Expiry is therefore driven entirely by lookups: a file has to be asked for again before anyone notices that it is too old.

That is a poor fit for an image cache, where many entries are fetched once and never looked at again. A picture from a feed that has scrolled away has no further `get`, so its file remains however short the configured age is. The limit controls how stale a looked-up entry may be, but not how long bytes stay on the device. What is needed is a way to apply the same rule to files nobody names.

I want this to be an explicit operation, `removeExpired`, rather than something that happens inside `get` or the save paths. Listing a directory and reading a timestamp per file costs time in proportion to the size of the cache, and attaching that to every lookup or save would slow down callers who never asked for it. An application knows when it is idle, or when it starts a background worker, so it is the better judge of when to sweep. The method does its file work on the calling thread, and its Javadoc says so.

Calling `clear` is the other obvious route, but it makes no distinction by age and would throw away entries that are still perfectly good. Walking only the in-memory map is also tempting, since it already holds timestamps per file. It fails for the case that matters most: the map starts out empty in a new process, so files left from an earlier run and not yet looked up have no entry in it. The sweep has to start from the directory listing.

The age rule must not exist twice in slightly different forms. At present the comparison sits inline in `get` as `age > maxAgeMillis`, with a comment noting that it is strict. I move it into `isExpired`, together with that comment, and put the delete and the map removal into `deleteExpired`. Both `get` and the sweep then go through the same two helpers. Inside `get` the `fromCache` flag becomes unnecessary, because `cached == null` already says whether the timestamp came from the disk.

Take a limit of 60 seconds. A file last stamped 60000 ms ago gives `60000 > 60000`, which is false, so `get` keeps it both now and afterwards; at 60001 ms it is deleted in both cases. Now take two files, A stamped 10000 ms ago and B stamped 90000 ms ago, and suppose nobody requests B. Today B stays on disk for as long as that remains true. With the sweep, A is judged by `10000 > 60000` and kept, B by `90000 > 60000` and deleted, and the call returns 1.

The sweep prefers the map's timestamp and falls back to `file.lastModified()`, in the same order as `get`. This relies on the `File` objects from `listFiles` being equal to the ones used as map keys. Both are most likely the directory path joined with a file name, in which case they compare equal, but that is worth confirming in a test. Should a key ever differ, the sweep would read the disk timestamp instead, which `touch` sets as well, so the verdict would normally be the same.

There is one deliberate difference from `get`. A lookup that meets a fresh file for the first time records its timestamp, because another lookup is likely to follow. The sweep does not record fresh files, since doing so would fill the map with an entry for every file in the directory, including the many that are never requested again. It only ever shrinks the map.

The clock is read once per sweep and passed down. Every file is then judged against the same moment, and a file saved while the sweep is running carries a timestamp at or after `now`, so its age comes out as zero or negative and it is kept. A narrow race remains if an expired entry is rewritten between the check and the delete; the present `get` has the same window between its own check and `file.delete()`, and I do not think a cache entry that can be fetched again justifies introducing locking here.

Not everything in the directory is an entry. Subdirectories are skipped through `isFile`. A `.nomedia` marker is skipped too, because it is typically written once and never touched again, so it would look expired almost immediately, and deleting it could let cached images show up in the gallery. The platform already has a constant for that name in `MediaStore`, so I use it rather than spelling out the string. `listFiles` returns null when a directory is missing or unreadable, and that simply counts as zero deletions.

The constructor accepts a `reserveCacheDir`, which the superclass probably uses when the main directory is unavailable. Files stored there age just like the others, so the sweep covers it whenever it is non-null, and I document the parameter accordingly. The returned count includes only files whose `delete` succeeded, so a file that cannot be removed does not inflate it. Its map entry is dropped regardless, exactly as `get` does now.

Tests should pin down a few things: an old file that is never requested disappears and is counted, a fresh one survives, and files in the reserve directory are treated alike. A file with an old disk timestamp but a recent save recorded in the map should stay, which also checks the key equality. An old `.nomedia` and an old subdirectory should remain, a missing directory should yield 0, and the existing expectations for `get` on either side of the limit should hold unchanged.

@@ -3,10 +3,12 @@
  * recorded timestamp is older than the limit, and both save paths refresh that timestamp.
  * Timestamps live in a synchronized in-memory map keyed by File, falling back to the file's
  * lastModified the first time a file is seen. remove and clear keep the map in step with the disk.
+ * removeExpired applies the same limit to every file on disk, including those never requested again.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -21,6 +23,7 @@
 
 /**
  * 再开发文件缓存,当指定时间内使用该缓存后，如果缓存超时则删除文件缓存
+ * 不再被访问的过期文件可通过 {@link #removeExpired()} 统一清理
  */
 public class TimestampedFileCache extends BaseDiskCache {
 
@@ -47,6 +50,7 @@
 
     /**
      * @param cacheDir       缓存目录
+     * @param reserveCacheDir 备用缓存目录，可为 null，{@link #removeExpired()} 也会清理该目录
      * @param namingStrategy 文件命名策略
      * @param maxAgeSeconds  缓存的最长时效，单位为秒
      */
@@ -60,24 +64,12 @@
     public File get(String lsCacheEntry) {
         File file = super.get(lsCacheEntry);
         if (file != null && file.exists()) {
-            boolean fromCache = false;
-
             Long cached = lastModifiedMap.get(file);
-            long lastModified;
-            if (cached == null) {
-                lastModified = file.lastModified();
-            } else {
-                lastModified = cached;
-                fromCache = true;
-            }
-            long age = System.currentTimeMillis() - lastModified;
-            // The comparison is strict: with maxAgeSeconds 60, a file 60000 ms old is kept and one
-            // 60001 ms old is deleted.
-            if (age > maxAgeMillis) {
+            long lastModified = cached != null ? cached : file.lastModified();
+            if (isExpired(lastModified, System.currentTimeMillis())) {
                 // 缓存过期，删除缓存文件
-                file.delete();
-                lastModifiedMap.remove(file);
-            } else if (!fromCache) {
+                deleteExpired(file);
+            } else if (cached == null) {
                 // On the first sighting of a still-fresh file, its disk timestamp is cached so
                 // later gets use the map.
                 lastModifiedMap.put(file, lastModified);
@@ -100,6 +92,56 @@
         boolean save = super.save(lsCacheEntry, bitmap);
         touch(lsCacheEntry);
         return save;
+    }
+
+    /**
+     * Deletes every file past the maximum age from the cache directory and the reserve directory.
+     * The file work runs on the calling thread, so call this from a background thread.
+     *
+     * @return 实际删除的过期文件数量
+     */
+    public int removeExpired() {
+        // One clock reading serves the whole sweep, so files saved meanwhile never look expired.
+        long now = System.currentTimeMillis();
+        int removed = removeExpiredIn(cacheDir, now);
+        if (reserveCacheDir != null) {
+            removed += removeExpiredIn(reserveCacheDir, now);
+        }
+        return removed;
+    }
+
+    private int removeExpiredIn(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Subdirectories and the .nomedia marker are not cache entries.
+            if (!file.isFile() || MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName())) {
+                continue;
+            }
+            // Fresh files are not put in the map here, or it would grow to the whole directory.
+            Long cached = lastModifiedMap.get(file);
+            long lastModified = cached != null ? cached : file.lastModified();
+            if (isExpired(lastModified, now) && deleteExpired(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(long lastModified, long now) {
+        // The comparison is strict: with maxAgeSeconds 60, a file 60000 ms old is kept and one
+        // 60001 ms old is deleted.
+        return now - lastModified > maxAgeMillis;
+    }
+
+    private boolean deleteExpired(File file) {
+        boolean deleted = file.delete();
+        lastModifiedMap.remove(file);
+        return deleted;
     }
 
     private void touch(String cacheEntry) {
